The reminder editor's Date and Time cards fail badly when their state holds the wrong thing. A null value ends in a bare NullPointerException and a value of the wrong type in a JVM ClassCastException. Neither says which card failed, what it expected or what it found. Both happen deep inside composition, so the stack trace points at a cast in an anonymous content lambda. The cards should fail with a clear message that names the card, the type it needs and what the state actually held. Correctly filled states must draw exactly as they do now.

Both content branches read the picked value the same way. Case 6 casts `state.getValue()` to LocalDate and case 7 casts it to LocalTime, then each formats the result with the matching `ReminderUtils` formatter. The comments beside those reads already say what goes wrong. A null value throws NullPointerException, and the field's Javadoc warns that a mismatched value throws ClassCastException. The code accepts these failures as they come and does not try to report them.

These are the two ways the card can be misused. ReminderEditor builds one card of each kind and passes each a state, and the constructor is public and takes any MutableState. A swapped argument or a state left unset gives an exception that says nothing about reminders or cards. The NullPointerException has no message. The ClassCastException names two java.time classes but not which card was being drawn. Since this runs while the editor composes, the person debugging sees a failure inside a Compose call chain and has to work back to the state.

I want one place that reads the state and checks it. I will add a small generic private helper, `requireValue(Class<T> type, String label)`. It reads `this.state.getValue()`, throws IllegalStateException if the value is null or not an instance of `type`, and otherwise returns `type.cast(value)`. The messages name the card label, the kind number, the expected simple type name, and either "null" or the held value's class name. Each branch then calls `requireValue(LocalDate.class, "Date")` or `requireValue(LocalTime.class, "Time")` in place of the raw cast. The generic return type lets the `.format(...)` call chain on without a cast.

I considered checking the state in the constructor instead, so a wrong state would fail when the card is built. That does not work well here. The state is mutable and is read on every composition, so it could become null or change later. The card also has to keep redrawing whenever the value changes. The check therefore belongs at the read, which is where the failure happens today. I also considered keeping the casts and wrapping the two reads in try/catch. That would give the same messages with more code, and the same pattern would be repeated in both branches. The file already notes that a change to one branch usually needs the same change in the other, so one shared helper keeps them from drifting apart.

IllegalStateException fits because the problem is the state the card was given, not an argument to `invoke`. Callers only construct the card and call `invoke` with composition parameters, so nothing depends on catching NullPointerException or ClassCastException from it. The exception type changes only on paths that already fail today.

Take a state that holds a LocalTime of 09:30 but is passed to kind 6. Today the cast throws a ClassCastException from the JVM about LocalTime and LocalDate. With the helper, the message reads "Date card (kind 6) needs a LocalDate in its state, but the state holds a java.time.LocalTime". Take a state holding null passed to kind 7. Today `((LocalTime) null).format(...)` throws a NullPointerException with no useful message. The new message is "Time card (kind 7) needs a LocalTime in its state, but the state holds null". With a proper LocalDate or LocalTime, `type.cast` returns the same object the old cast did. The same formatter is applied, and the value text and its style are unchanged.

I leave the read in the same place, after the label Text call, so the order of composer calls on the normal path stays the same. The skip branch, `impl.S()`, never reads the state. A skipped card therefore still does not throw, just as before. The `default` branch for other kinds also stays as it is, returning Unit without touching the state, because the file header documents that behaviour. The kind number in the message comes from `this.kind`, which is 6 or 7 whenever the helper is reached.

The message names the held value's class with `getName()`, not its `toString()`. The class is what tells a developer which state was wired to the wrong card, and leaving out `toString()` keeps arbitrary values out of crash reports. The expected type uses `getSimpleName()` because LocalDate and LocalTime are unambiguous in this context.

Several comments become false and need updating. The header needs a sentence about the new failure. The `state` Javadoc needs to say IllegalStateException instead of ClassCastException and mention that null is also rejected. The comments next to each read still mention NullPointerException. The local `state` variable at the top of `invoke` stays, since the helper reads the field directly.

A test should build each kind with a correctly typed state and confirm it composes with the same formatted text as now. It should also build kind 6 with a LocalTime, kind 7 with a LocalDate, and each kind with null. In every one of those cases it should assert an IllegalStateException whose message contains the card label, the expected type name and either "null" or the held class name. A skipped composition with a bad state should still not throw.

@@ -3,7 +3,9 @@
  * the state, both in one centred column. kind picks the variant: 6 for a LocalDate state and 7 for
  * a LocalTime state. Any other kind returns Unit and draws nothing. The state is read during
  * composition, so the card redraws when the picked value changes. ReminderEditor builds one card
- * of each kind and passes each the matching state.
+ * of each kind and passes each the matching state. If the state holds null or a value of the wrong
+ * type for the kind, the card throws an IllegalStateException that names the card, the type it
+ * needs and what the state held.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
  */
 public final class ReminderDateTimeCard implements Function3 {
     /**
-     * The shared state holder. Its value must be a LocalDate for kind 6 and a LocalTime for kind
-     * 7, or the cast in invoke throws a ClassCastException.
+     * The shared state holder. Its value must be a non-null LocalDate for kind 6 and a non-null
+     * LocalTime for kind 7; otherwise invoke throws an IllegalStateException that names the card,
+     * the expected type and what the state held.
      */
     public final MutableState state;
     /**
@@ -42,6 +45,26 @@
     public ReminderDateTimeCard(MutableState state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the state's current value for the card named by label and checks it against type.
+     * The read happens during composition, so the card still redraws when the value changes.
+     * Throws an IllegalStateException naming the card, its kind and the expected type when the
+     * state holds null or a value of another type; otherwise returns the value as type.
+     */
+    private <T> T requireValue(Class<T> type, String label) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(label + " card (kind " + this.kind + ") needs a "
+                    + type.getSimpleName() + " in its state, but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(label + " card (kind " + this.kind + ") needs a "
+                    + type.getSimpleName() + " in its state, but the state holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -97,9 +120,9 @@
                         TextStyle labelStyle = ((AppThemeData) impl.j(theme)).b.getLabelSmall();
                         Text.b("Date", null, MaterialNamesKt.getA(((AppThemeData) impl.j(theme)).a), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                                 impl, 6, 0, 131066);
-                        // The date is formatted with ReminderUtils.dateFormatter(). A null state
-                        // value throws NullPointerException here.
-                        String formatted = ((LocalDate) state.getValue()).format(ReminderUtils.dateFormatter());
+                        // The date is formatted with ReminderUtils.dateFormatter(). A null or
+                        // non-LocalDate state value throws IllegalStateException naming the Date card.
+                        String formatted = requireValue(LocalDate.class, "Date").format(ReminderUtils.dateFormatter());
                         // formatted.getClass() is only a null check on the formatter's result.
                         formatted.getClass();
                         TextStyle valueStyle = ((AppThemeData) impl.j(theme)).b.getBodyLarge();
@@ -151,9 +174,10 @@
                         // Only the label text differs from the date card's label call.
                         Text.b("Time", null, MaterialNamesKt.getA(((AppThemeData) impl.j(theme)).a), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                                 impl, 6, 0, 131066);
-                        // The time is formatted with ReminderUtils.timeFormatter(). A null state
-                        // value throws NullPointerException, just as with the date card.
-                        String formatted = ((LocalTime) state.getValue()).format(ReminderUtils.timeFormatter());
+                        // The time is formatted with ReminderUtils.timeFormatter(). A null or
+                        // non-LocalTime state value throws IllegalStateException naming the Time
+                        // card, just as with the date card.
+                        String formatted = requireValue(LocalTime.class, "Time").format(ReminderUtils.timeFormatter());
                         formatted.getClass();
                         TextStyle valueStyle = ((AppThemeData) impl.j(theme)).b.getBodyLarge();
                         FontWeights.Companion.getClass();
